On the country selection screen, countries checked or removed since the screen opened can be lost when the device rotates, because the recreated screen goes back to the last stored selection. Keep the user's current selection through a configuration change, so nobody has to choose countries twice.

When the view is created, the fragment seeds its view model from the selection held in the activity-scoped DebitCardViewModel. The class comment names only two moments when the current selection goes back to that shared model: on back press and before the full country list opens. A configuration change is neither of these. The view is destroyed and created again, and loadSelection receives whatever the shared model last held. The fragment's own view model survives rotation with the newer picks, but loadSelection probably replaces them with the older ones.

Suppose the shared model holds France, and the user checks Spain and then rotates the device. At present the shared model still holds only France, so the new view is seeded with France and Spain is probably gone. With the selection stored in onDestroyView, the shared model holds France and Spain before the new view asks for it. If the user rotates without touching anything, France is written back and the seed is the same.

I prefer storing the selection to skipping loadSelection when savedInstanceState is non-null. After process death that bundle is also non-null, but the view model is new and needs loading. I also don't want to write on every onDestroyView. Leaving by back press or opening the full list already stores the selection, and a second write could notify observers of the shared model again or overwrite a newer choice. Checking isChangingConfigurations limits the write to the case that lacks one.

Rotation can also happen while the list is still loading or after loading has failed. The view model may then have no usable selection, and writing it back could wipe a good one, so I store only when the current state is a success. Otherwise the shared selection stays as it was. Tests should recreate the activity after a check and after a chip removal and expect the same selection, and should recreate it during loading and expect the earlier selection to remain. It still has to be checked that getSelectionAndCodes carries the allow toggle as well. The class comment needs to name the third moment.

@@ -4,8 +4,9 @@
  * chip removals and the allow toggle to that view model, and its state LiveData drives the
  * progress bar, list updates and the generic error. On view creation it seeds the view model with
  * any selection held in the activity-scoped DebitCardViewModel, plus the card customer id argument
- * and the account number. On back press, and before opening the full country list, it writes the
- * current selection back to that shared model, so the selection carries across screens.
+ * and the account number. On back press, before opening the full country list, and when the view
+ * is destroyed for a configuration change after the list has loaded, it writes the current
+ * selection back to that shared model, so the selection carries across screens and rotation.
  */
 package app.debitcard.selectcountries
 
@@ -93,6 +94,17 @@
         siteCatalyst.trackScreen("Select Countries")
     }
 
+    override fun onDestroyView() {
+        // After a configuration change onViewCreated seeds the view model from the shared model
+        // again, so changes made since the last save are stored here first. Unless the list has
+        // loaded, the view model may hold no usable selection, and the shared one is kept.
+        val isLoaded = viewModel.getStateLiveData().value?.isSuccess == true
+        if (isLoaded && requireActivity().isChangingConfigurations) {
+            sharedViewModel.setCountrySelection(viewModel.getSelectionAndCodes())
+        }
+        super.onDestroyView()
+    }
+
     override fun handlesBackPress(): Boolean {
         // The selection is saved and analytics sent before the base class handles the press, so
         // both happen whatever the base class returns.
